A membership's status and role can be read as typed values but only written as raw strings, so a misspelt or wrongly cased word is accepted and fails later, when it is read. Code holding a typed value should be able to store it directly, with "none" or no value clearing the field. The status and role fields should also have public names for queries, as user and schema do, with a way to get the text to match. Asking whether a membership has any of several statuses or roles should take one call. Existing string access, typed reads and saved data must stay unchanged.

The class keeps status and type as plain strings and offers two nested enums as a typed view of them. That view works in one direction only. Reading goes through valueOf, so a caller gets a StatusType or a MembershipType, but writing goes through the generated string setters, which accept any text at all. The enums therefore describe the allowed values without helping anybody to produce them.

The cost shows up late. If somebody calls setStatus("Confirmed"), the object takes the word without complaint. The next getStatusType call passes that word to StatusType.valueOf, which matches names exactly, and throws IllegalArgumentException far from the place that wrote it. With a typed write the value is "confirmed", because the text comes from the constant itself, and the same read gives StatusType.confirmed.

A caller can already work around this with setStatus(StatusType.confirmed.name()), which is correct for every real status. It is less good for none. StatusType.none.name() stores the word "none", which reads back as none, but so do a null and an empty field. That makes three spellings of one meaning, and the workaround picks the one that looks most like a real status. I want one place to decide this.

I decide on null for none. A fresh object whose status was never set holds null, so clearing a status puts the field back in the state it starts in, and no new word enters saved data. The conversion belongs on the enums, as a toStoredValue method on each, because the constant is what knows its own text. The method returns name() for every constant except none, where it returns null.

The typed setters then become very small. setStatusType and setMembershipType turn the constant into its stored text and hand it to setStatus or setType. I let them accept null and treat it like none. The read side already takes a missing value as none, so refusing null on the write side would make the two halves disagree for no gain.

I go through the existing string setters and not straight to the fields. The string setters stay the only path into the two fields, so a typed write and a raw write of the same word leave the object in the same state. Nothing about the persisted model changes either: there is no new stored field, the column types remain String, and the words written for real constants are the same names that valueOf already expects.

Replacing the String fields with something enum-shaped would be the more radical answer, but I reject it. The file is a Realm object, and its strings are both the saved form and probably what arrives from the server. Changing them would mean a migration and a risk to existing rows, all to gain what two thin setters give. I leave the raw accessors public for the same reason, and only add comments on the fields that point to the typed setters.

Queries have a similar gap. There are public constants for the names of the user, schema and primary key fields, and the memberships manager puts the user and schema ones into its filter maps. Nothing equivalent exists for status or type, so a filter on either needs a literal field name as well as a literal value. I add STATUS_KEY with "status" and TYPE_KEY with "type", declared in the same way as their neighbours. Together with toStoredValue, both halves of such a filter come from this class.

There is one trap in filtering, and I want it written where people will meet it. For none, toStoredValue gives null, but a row that holds an empty string or the word "none" also reads as none. An equality filter cannot catch all three, and whether the cache layer accepts a null filter value still has to be checked. I could normalise old rows, but that touches saved data, so the comments on both methods state the limit instead.

The third part is checking. The events page view compares getStatusType() against confirmed and carries on with a further condition, and other screens compare against mandatory. Testing for several statuses means repeating the getter for each one, and with negated comparisons it is easy to join them with the wrong operator. A method that takes the acceptable constants and answers yes or no says the same thing once.

I considered a method with a fixed meaning, something like "is attending", covering confirmed and mandatory. I do not do that, because this class does not say which statuses count as attending, and different screens may well draw the line differently. hasStatusType and hasMembershipType take the constants from the caller and decide nothing themselves. They use Arrays.asList with contains, which needs one import from java.util and keeps the body to a single line.

Their edge cases follow from the getters. With status "mandatory", hasStatusType(StatusType.confirmed, StatusType.mandatory) is true; with "pending" it is false. With a null status the same call is false, while hasStatusType(StatusType.none) is true. Called with no constants, the answer is false, since an empty list contains nothing. A stored word that matches no constant still throws IllegalArgumentException, because the check reads through getStatusType and I do not want it to hide bad data.

Compatibility is mostly a matter of not touching things. The enum constants keep their names and their order, so valueOf and comparisons by callers behave as they do now. MembershipType is written on a single line today and needs a body to hold its method, so it takes the same layout as StatusType. The opening comment of the file mentions only typed getters, so it should describe the typed setters and the treatment of none as well.

A test should pin the round trip: for every constant of both enums, a typed write followed by a typed read returns the same constant. It should also pin the stored text, "confirmed" for confirmed and null for both none and a null argument, since that is what reaches saved data. Beyond that, I would cover the multi-value check with a match, a miss, an unset field and no arguments, and confirm that setStatus("Confirmed") still makes the typed read throw.

@@ -2,7 +2,9 @@
  * Realm-persisted record linking a user to one event object within an event schema, with status
  * and membership type stored as plain strings. The setters for userId, eventObjectId and
  * eventSchemaId each rebuild the compound primary key, so the key follows those three fields
- * whatever order they are set in. The typed getters turn the stored strings into the nested enums.
+ * whatever order they are set in. The typed getters turn the stored strings into the nested enums,
+ * and the typed setters write those enums back as the same strings, with none stored as null.
+ * For queries, STATUS_KEY and TYPE_KEY name the two fields and toStoredValue gives the text to match.
  */
 package com.garnetec.core.eventmemberships.dto;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.Getter;
@@ -27,6 +30,10 @@
 	public static String USER_ID_KEY = "userId";
 	@Ignore
 	public static String PRIMARY_KEY = "compoundKey";
+	@Ignore
+	public static String STATUS_KEY = "status";
+	@Ignore
+	public static String TYPE_KEY = "type";
 
 	@Setter
 	@Getter
@@ -62,10 +69,18 @@
 	@Getter
 	private String eventSchemaId;
 
+	/**
+	 * Name of a StatusType constant, or null or empty for none. Prefer setStatusType for writing,
+	 * since text that matches no constant makes getStatusType throw.
+	 */
 	@Getter
 	@Setter
 	private String status;
 
+	/**
+	 * Name of a MembershipType constant, or null or empty for none. Prefer setMembershipType for
+	 * writing, since text that matches no constant makes getMembershipType throw.
+	 */
 	@Getter
 	@Setter
 	private String type;
@@ -82,9 +97,33 @@
 
 	public enum StatusType
 	{
-		pending, confirmed, mandatory, denied, none
-	}
-	public enum MembershipType{participant, speaker, organizer, none}
+		pending, confirmed, mandatory, denied, none;
+
+		/**
+		 * Text that the status field holds for this constant, for writing or for a filter on
+		 * STATUS_KEY. It is null for none, so a filter on none misses rows that hold an empty
+		 * string or the text "none", although getStatusType reads those as none too.
+		 */
+		public String toStoredValue()
+		{
+			return this == none ? null : name();
+		}
+	}
+
+	public enum MembershipType
+	{
+		participant, speaker, organizer, none;
+
+		/**
+		 * Text that the type field holds for this constant, for writing or for a filter on
+		 * TYPE_KEY. It is null for none, so a filter on none misses rows that hold an empty
+		 * string or the text "none", although getMembershipType reads those as none too.
+		 */
+		public String toStoredValue()
+		{
+			return this == none ? null : name();
+		}
+	}
 
 	public Boolean getDeleted()
 	{
@@ -139,6 +178,25 @@
 	}
 
 	/**
+	 * Stores the constant as the text that getStatusType reads back; none and null both clear
+	 * the status.
+	 */
+	public void setStatusType(StatusType statusType)
+	{
+		setStatus(statusType == null ? null : statusType.toStoredValue());
+	}
+
+	/**
+	 * True if the current status is one of the given constants. An unset status counts as none,
+	 * and a call without constants is always false. Text that matches no constant throws, as in
+	 * getStatusType.
+	 */
+	public boolean hasStatusType(StatusType... statusTypes)
+	{
+		return Arrays.asList(statusTypes).contains(getStatusType());
+	}
+
+	/**
 	 * Same mapping as getStatusType, applied to type.
 	 */
 	public MembershipType getMembershipType()
@@ -150,4 +208,23 @@
 
 		return MembershipType.valueOf(getType());
 	}
+
+	/**
+	 * Stores the constant as the text that getMembershipType reads back; none and null both clear
+	 * the type.
+	 */
+	public void setMembershipType(MembershipType membershipType)
+	{
+		setType(membershipType == null ? null : membershipType.toStoredValue());
+	}
+
+	/**
+	 * True if the current membership type is one of the given constants. An unset type counts as
+	 * none, and a call without constants is always false. Text that matches no constant throws,
+	 * as in getMembershipType.
+	 */
+	public boolean hasMembershipType(MembershipType... membershipTypes)
+	{
+		return Arrays.asList(membershipTypes).contains(getMembershipType());
+	}
 }
